When two of our activities are visible at once, for example side by side in split screen, the lookup of the current activity can return the wrong one. If the user goes back to the activity that was opened first, it resumes, but the other one is still reported as current. The lookup should return the activity that resumed last. Registering an activity that is already tracked should still leave its place alone. Destroyed activities, and entries whose activity has been garbage collected, should also stop piling up in the tracking list.

The header comment says this class keeps activities in the order they resume, and getCurrentActivity relies on that by scanning the list from the end. The order is not really kept, though. onActivityResumed only calls addActivity, and the comment on addActivity says that an activity already listed keeps its old position. So the list records the order in which activities were first added, and a second resume changes nothing.

In most navigation this does no harm, because an activity that is covered completely gets stopped, and a stop removes it from the list. It is then added again at the end when it comes back. The gap is an activity that pauses without stopping, because it is still partly or fully visible. Split screen on platform versions that keep only one activity resumed at a time is the clearest case, and a translucent activity on top of another is a similar one.

Take two activities A and B side by side, with A resumed first and B second, so the list is [A, B]. The user taps A, which pauses B and resumes A. Today addActivity finds A already listed and leaves [A, B], so getCurrentActivity starts at B, sees that it is alive and not finishing, and returns B. With the new code the resume takes A out and appends it, the list becomes [B, A], and the lookup returns A.

The obvious place for the fix is addActivity itself, but App also calls that method directly. I don't know at which point in an activity's life that call happens. If it came from an activity that is not in front, moving the entry would make the wrong activity current. I therefore keep addActivity as it is for listed activities and give the resume callback its own private function, markResumed. Only a real resume then changes the position of a listed entry, and App gets the same result from addActivity as before.

The second problem is entries that outlive their activity. The comment on the list says that such entries stay there and are skipped, and the present removeActivity stops at its first match, so it never clears out the rest. An activity that App registers early and that finishes itself in onCreate goes to onDestroy without ever being stopped, and onActivityDestroyed is empty. With A resumed and such an activity C registered after it, the list is [A, C] today, and C's entry remains even after C is collected. With removal on destroy the list goes back to [A] as soon as C is destroyed.

For the removal I walk the list with its iterator and call iterator.remove(). The current loop has to break after removing, because continuing a for-each over a changed list would throw ConcurrentModificationException. The iterator has no such limit, so a single pass can drop the requested activity together with every cleared reference. I also make the parameter non-null: the lifecycle callbacks always supply an activity, and cleared entries no longer need a null argument to match them.

Several edge cases come out well. An activity that was already removed on stop is simply not found on destroy, so the extra call is harmless. A first resume finds nothing to remove and appends, as addActivity does today. When an activity is recreated after a configuration change, the old and new instances are different objects, so destroying the old one cannot remove the entry of the new one. The isFinishing check in getCurrentActivity is still needed, because an activity can be finishing while it is still listed.

One thing remains to be checked. markResumed removes the entry and then adds it again, so a caller on another thread could look in between and miss the activity. The lifecycle callbacks run on the main thread, and getCurrentActivity is probably called there too. The list has no synchronisation today either, so I add none. Some comments also have to change: the ones on the header, the list, addActivity and the scan all describe the old order or the old clean-up.

A test should resume A, resume B, then resume A again without a stop and expect getCurrentActivity to return A. A second one should call addActivity with A while the list is [A, B] and still expect B, which pins down the behaviour App relies on. A third should register an activity, destroy it without stopping it, and expect the lookup to return the previous activity even when the destroyed one does not report itself as finishing.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to activities in the order they resume, so the most recent live activity
  * that is not finishing can be looked up. It also counts started activities and posts a
- * HideKeyboard event 50 ms after the count goes from zero to one. Activities are added on resume
- * and removed on stop, and the other callbacks do nothing.
+ * HideKeyboard event 50 ms after the count goes from zero to one. Activities move to the end of
+ * the list on every resume and are removed on stop or destroy, and the other callbacks do
+ * nothing.
  */
 package com.caldarel.android
 
@@ -18,28 +19,42 @@
 class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak references let activities be garbage collected; entries whose activity is gone stay in
-     * the list and are skipped by getCurrentActivity.
+     * Weak references let activities be garbage collected; entries whose activity is gone are
+     * skipped by getCurrentActivity and dropped the next time an activity resumes, stops or is
+     * destroyed.
      */
     private var activities = LinkedList<WeakReference<Activity>>()
 
     private var startedActivityCount: Int = 0
 
     /**
-     * Breaking right after remove avoids going on with a for-each over a list that has just
-     * changed, which would throw ConcurrentModificationException.
+     * Also drops every entry whose activity has been garbage collected. Removing through the
+     * iterator lets the scan go on after a removal, where a for-each would throw
+     * ConcurrentModificationException.
      */
-    private fun removeActivity(activity: Activity?) {
-        for (i in activities) {
-            if (i.get() == activity) {
-                activities.remove(i)
-                break
+    private fun removeActivity(activity: Activity) {
+        val iterator = activities.iterator()
+        while (iterator.hasNext()) {
+            val listed = iterator.next().get()
+            if (listed == null || listed == activity) {
+                iterator.remove()
             }
         }
     }
 
     /**
-     * An activity that is already listed keeps its old position rather than moving to the end.
+     * Puts the activity at the end of the list even if it is already listed. An activity that was
+     * paused but never stopped is still in the list when it resumes, and its old position would
+     * let another visible activity pass for the current one.
+     */
+    private fun markResumed(activity: Activity) {
+        removeActivity(activity)
+        activities.add(WeakReference(activity))
+    }
+
+    /**
+     * Registers an activity without waiting for it to resume. An activity that is already listed
+     * keeps its old position rather than moving to the end; only a resume moves it.
      */
     fun addActivity(activity: Activity) {
         for (i in activities) {
@@ -51,8 +66,8 @@
     }
 
     fun getCurrentActivity(): Activity? {
-        // Scans from the newest entry, so the last added live activity wins, and returns null when
-        // none qualifies.
+        // Scans from the end, so the live activity that was resumed or newly registered last wins,
+        // and returns null when none qualifies.
         for (i in activities.indices.reversed()) {
             val activity = activities[i].get()
             if (activity != null && !activity.isFinishing) {
@@ -63,7 +78,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        addActivity(activity)
+        markResumed(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -80,7 +95,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes in onCreate is destroyed without being stopped, so an entry
+        // made through addActivity has to be removed here.
+        removeActivity(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
